While a recording is running, every frame the receiver hears goes into the one open recording, whatever flight it comes from. When several models fly on the same receiver, a saved flight ends up as a mix of tracks from different aircraft. That makes the recording useless for replaying a single model's flight. Users should be able to limit a recording to the flight that was selected when recording began, while the current record-everything behaviour stays the default. The setting should be observable, like the recorder's other state, and it should also apply to a recording that is already open.

Today the recording step at the end of onTramaReceived checks one condition. If recorderMode holds RecorderMode.START, insertFlightPoint is called with the session for trama.id. The comment next to it says plainly that frames of every id go into the single open session, and the class header says the same. The recorder already knows which flight it is about, though. On success, startRecorder posts selected_id into recordingId, and that field's documentation calls it "the flight id selected when recording began". So the recording has an owner, but nothing uses it to decide which frames belong to it. In multi-flight mode, which the view model can switch on through setupMultiFlightMode, frames of several ids reach this method, and all of them end up as Position rows in the same Session.

I want an opt-in switch. When it is on, only frames whose id matches the flight captured at the start of the recording are inserted. When it is off, which is the default, behaviour is exactly as now. The default matters because the saved format, a Session with a positions list, does not change, and existing users who rely on recording everything should see no difference.

The first question is which id to compare against. One obvious candidate is selected_id, the flight currently shown. That would make the recording follow the selection, so switching the displayed flight halfway would splice two aircraft into one track. That is the very problem I am solving. The id that matches the recorder's own notion of ownership is the one captured when the session was created, the same value recordingId receives. So the filter compares against that.

The second question is where that id is read from. The natural source would be recordingId.getValue(), but it is set with postValue in the onSuccess callback. The value is delivered later on the main looper, so getValue can still return null or an old value when the first frames arrive. The same callback posts recorderMode START, so ordering between the two posts is probably fine in practice. Still, relying on LiveData delivery for a decision taken on every frame is fragile. I will keep a plain volatile int field, recording_flight_id, and assign it in onSuccess before either post. I will read selected_id once into a local, so the field and recordingId can never disagree if the selection changes between the two reads. recorderMode only becomes START after that assignment, so the filter never runs against an unset id for a new recording.

Pause and resume need no extra handling. The else branch of startRecorder only sets recorderMode back to START and leaves recording_flight_id alone, so a resumed recording keeps the same owner. After stopRecorder succeeds, the field keeps its old value, but the mode is STOP, so the filter is not consulted. The next new recording overwrites the field in its own onSuccess.

For the switch itself, the recorder's other state is exposed as MutableLiveData through getters, such as getRecorderMode and getRecordingId, so the setting should be too. The UI can then observe it and show a toggle in the right state. I will hold it in a MutableLiveData<Boolean> and give it a setter and a getter. The constructor already sets recorderMode with setValue and documents that it must run on the main thread. I will initialise the new value to false in the same place, so getValue never returns null in normal use. The setter uses setValue, and the comment says it belongs on the main thread, like the view-model calls that reach the other recorder methods. The check in onTramaReceived uses Boolean.TRUE.equals(...) rather than unboxing, so even a null value means "record everything" and cannot throw inside the frame handler. That matters because an exception there would surface as the toast tagged 170.

I considered the simpler form: a plain boolean field and a setter, much like setGpsMode. That would work, but nothing could observe it. Since this setting changes what lands in saved data while a recording is running, the screen showing the recorder controls probably wants to display it, and LiveData is how this file publishes everything of that kind.

The decision itself goes into a small private helper, shouldRecord(int id), next to insertFlightPoint. It returns true when the limit is off, and otherwise compares the id with recording_flight_id. The condition in onTramaReceived becomes recorderMode START and shouldRecord(trama.id). Keeping it as a helper makes the frame handler read clearly and keeps the rule in one place beside the code that writes the point.

An example makes the difference concrete. Say flight 3 is selected when startRecorder's transaction succeeds, and frames from ids 3 and 7 keep arriving. Today, both are turned into Position rows, so the session interleaves two tracks. With the limit off, nothing changes: both ids are recorded. With the limit on, frames from 3 are recorded and frames from 7 reach the new condition, fail it, and are skipped. They still update their FlightSession and FlightMarker and still post updatedMarker and flightMarkers, because that happens earlier in the method. Now suppose the user selects flight 7 halfway through. recordingId and recording_flight_id stay at 3, so the recording stays on flight 3 while the screen shows 7.

The switch can be flipped while a recording is open. It takes effect from the next frame, because shouldRecord reads the value per frame. Turning it on mid-recording keeps the points already written from other ids. I do not retroactively clean the session, since that would be a separate, destructive operation. The setter's comment states this, so no one expects earlier points to vanish.

One subtle case is a recording started while the selected id has never sent a frame. selected_id can be set by getActiveSession to an id with no session yet, and startRecorder captures it all the same. With the limit on, nothing is recorded until that id appears. That is consistent with "only the flight selected when recording began", and the recording stays open, so there is no error path to worry about.

Comments that become false have to be mended. The class header says every frame becomes a Position while in START mode. It now needs the qualification about the limit. The comment above the recording condition in onTramaReceived says frames of every id go in, and it gets the same qualification. The recordingId field documentation remains accurate. Existing callers are unaffected: the view model builds the repository, calls startRecorder and pauseRecorder, and reads getRecordingId and getRecorderMode exactly as before, and none of their results change while the new setting is at its default.

A test should pin down several things. With the default setting, frames of two ids during START both reach insertFlightPoint. With the limit on, only the id captured at the start of the recording is inserted, even after selected_id changes. Pause followed by startRecorder keeps the same owner. A null value in the setting behaves as "off". And turning the limit on mid-recording filters only subsequent frames.

@@ -6,7 +6,8 @@
  * updates or creates a FlightSession and FlightMarker under its id. Frames of the selected flight
  * also refresh the active session, the GPS-fix status and the altitude and distance sent to
  * FlightRadioRepositoryEvents. While the recorder is in START mode every frame becomes a Position
- * in the open Realm session.
+ * in the open Realm session, or, when recording is limited to one flight, only the frames of the
+ * flight selected when the recording began.
  */
 package com.galsavel.myflight.Repository;
 
@@ -77,6 +78,8 @@
         bluetooth.setOnTramaReceivedListener(this);
         // Set synchronously with setValue, so the constructor must run on the main thread.
         recorderMode.setValue(RecorderMode.STOP);
+        // Recording keeps every flight unless it is limited to one.
+        recordOnlyRecordingFlight.setValue(false);
         FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -228,8 +231,9 @@
                     showError(e.getLocalizedMessage(), 153);
                 }
             }
-            // Frames of every id, not only the selected flight's, go into the single open session.
-            if (recorderMode.getValue() == RecorderMode.START) {
+            // Frames of every id go into the single open session, unless recording is limited to
+            // the flight selected when it began; frames of other ids are then skipped.
+            if (recorderMode.getValue() == RecorderMode.START && shouldRecord(trama.id)) {
                 insertFlightPoint(flight_sessions.get(trama.id));
             }
         } catch (TramaIntervalException e) {
@@ -354,6 +358,17 @@
      * transactions read it on Realm's worker thread.
      */
     private volatile String session_id = "";
+    /**
+     * Flight id captured when the open recording's session was created; read only while recording
+     * is limited to one flight. Kept apart from recordingId, whose posted value may not be
+     * delivered yet when the first frames are checked.
+     */
+    private volatile int recording_flight_id = 0;
+    /**
+     * When true only frames of recording_flight_id are recorded; false by default, so every id is
+     * recorded. Set with setValue, so change it from the main thread.
+     */
+    private MutableLiveData<Boolean> recordOnlyRecordingFlight = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getRecordingId() {
         return recordingId;
@@ -361,6 +376,19 @@
 
     public MutableLiveData<Integer> getRecorderMode() {
         return recorderMode;
+    }
+
+    /**
+     * Limits recording to the flight selected when the recording began, or lets every flight be
+     * recorded again. Takes effect from the next frame, also in a recording already open; points
+     * already saved stay in the session.
+     */
+    public void setRecordOnlyRecordingFlight(boolean enabled) {
+        recordOnlyRecordingFlight.setValue(enabled);
+    }
+
+    public MutableLiveData<Boolean> getRecordOnlyRecordingFlight() {
+        return recordOnlyRecordingFlight;
     }
 
     public void startRecorder() {
@@ -380,7 +408,11 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    recordingId.postValue(selected_id);
+                    // Read once so the filter and recordingId always name the same flight; a
+                    // resume after a pause keeps this owner.
+                    int id = selected_id;
+                    recording_flight_id = id;
+                    recordingId.postValue(id);
                     recorderMode.postValue(RecorderMode.START);
                 }
             });
@@ -446,6 +478,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a frame of the given id belongs in the open recording: always, unless recording is
+     * limited to one flight, in which case only that flight's frames do. A null setting counts as
+     * not limited.
+     */
+    private boolean shouldRecord(int id) {
+        if (!Boolean.TRUE.equals(recordOnlyRecordingFlight.getValue())) {
+            return true;
+        }
+        return id == recording_flight_id;
     }
 
     private void insertFlightPoint(final FlightSession fs) {
